The saltpeter crystal block is a dead cube today. Its light level is fixed at 0 for every state, and touching it, walking on it or hitting it changes nothing. For a crystal block that is a missed opportunity. It should behave like a reactive ore: when a player hits it or something walks on it, it starts to glow. It should then go dark again on its own after a while. Blocks already in saved worlds must still load as the plain, unlit block. Drops, hardness, tool requirements and opacity must not change.

Right now the block's properties pass `func_235838_a_(bs -> 0)`. Every state of the block therefore emits light level 0. The block also has no state property at all, so there is nowhere to remember that it has been disturbed. The only behaviour it overrides is `func_200011_d`, which returns 15 everywhere, and the drop list fallback. Nothing reacts to players or entities. Giving it a glowing state is a real feature gap, not a tweak.

I model this on how a reactive ore behaves. I add a boolean state property, reusing the platform's standard lit property from `BlockStateProperties`, and expose it as a public static `LIT` on `CustomBlock`. The light-level function reads that property and returns 9 when it is true and 0 otherwise. The constructor sets the default state to unlit. That matters for saved data. Chunks that stored this block before the change have no value for the new property, so they fall back to the default state, which is the unlit block they already were. `func_206840_a` registers the property with the state container. Without that, both `func_206870_a` and `func_177229_b` on `LIT` would throw.

I light the block in two situations. One is when a player left-clicks it (`func_196270_a`). The other is when an entity walks on it (`func_176199_a`). I deliberately do not override right-click handling. A right-click override would have to return an action result, and doing that carelessly would stop players from placing blocks against the crystal. Left-click and walking cover the feel I want without touching placement. Both paths go through one private static helper. The helper only acts on the server side (`field_72995_K` false) and only when the block is currently unlit, so repeated walking does not spam block updates. The walk hook gets no state argument, so it reads the current state with `func_180495_p`. The state update uses flag 3, which notifies neighbours and clients so the light change reaches the renderer.

To go dark again I override `func_149653_t` so that the block only ticks randomly while it is lit. I also override `func_225542_b_` so that a random tick on a lit block writes the unlit state back. I chose this over adding random ticking through the properties builder. That would make every unlit crystal in the world tick for nothing, whereas the override limits ticking to the few glowing ones. The result is that the glow lasts a random, fairly short time, which is the intended behaviour.

Here is an example. A freshly placed block is `LIT=false`. Under the present code its light level is 0, and stepping on it changes nothing. Under the new code stepping on it sets `LIT=true` and the light level becomes 9. A later random tick, now enabled because `func_149653_t` returns true, sets it back to `LIT=false` and light 0. A block that is already lit and walked on again stays unchanged, because the helper bails out.

Several things stay as they are. `func_200011_d` still returns 15 for every state, so opacity is unchanged, and a block's own emitted light does not depend on its opacity. The drop fallback still builds `new ItemStack(this, 1)`, which ignores the state, so a lit crystal drops the same item as an unlit one. Hardness, sound, harvest level, tool type and the requires-tool flag are all untouched. The header comment gets a sentence describing the glow.

Something else has to change as well. The block's blockstate resource probably only defines a single empty variant today. With a new property, it will need variants for `lit=true` and `lit=false`, or a multipart that ignores the property, or the game will log missing-model errors. That still has to be checked alongside this change. The item model is unaffected, because the `BlockItem` still reads the injected `block` field.

A test should place the block and confirm that its default state has `LIT` false and light 0. It should simulate a walk on the server side and confirm the state becomes lit with light 9. It should confirm the same walk on the client side leaves the state alone. Finally it should run `func_225542_b_` on a lit state and confirm it reverts, and that `func_149653_t` is false for the unlit state.

@@ -3,11 +3,14 @@
  * initElements queues suppliers for the block and for a BlockItem that reads the injected block
  * field, which therefore must be registered first. The block mines with a pickaxe at harvest level
  * 1, returns 15 from func_200011_d everywhere, and drops itself when the parent gives no drops.
+ * Hitting the block or walking on it makes it glow at light level 9; random ticks, which only run
+ * while it is lit, switch it back off.
  */
 package net.mcreator.tbaddition.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
@@ -16,12 +19,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,10 +54,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the crystal glows after being touched; cleared again by a random tick.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.0F, 5.0F)
-					.func_235838_a_(bs -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(bs -> bs.func_177229_b(LIT) ? 9 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("saltpeter_crystal_block");
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		/**
@@ -69,5 +90,39 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public void func_196270_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			light(state, worldIn, pos);
+			super.func_196270_a(state, worldIn, pos, player);
+		}
+
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			light(worldIn.func_180495_p(pos), worldIn, pos);
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
+		/**
+		 * Only lit crystals need random ticks, so unlit ones cost nothing.
+		 */
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			return state.func_177229_b(LIT);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (state.func_177229_b(LIT))
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(false)), 3);
+		}
+
+		/**
+		 * Switches the crystal on, server side only, if it is not lit already.
+		 */
+		private static void light(BlockState state, World worldIn, BlockPos pos) {
+			if (!worldIn.field_72995_K && state.func_177230_c() instanceof CustomBlock && !state.func_177229_b(LIT))
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(true)), 3);
+		}
 	}
 }
